Users often need an order's number to quote to customer service, but the order details screen offers no way to copy it, so it has to be retyped by hand. Long-pressing the order information block should copy the current order number and confirm it.

Today the footer text view mtv_19 only displays text. initBottom fills it with the order's time nodes, joined by line breaks, and can add the orderer's name and mobile on a new line. The view has no long-click handling, so pressing and holding it does nothing. The order number itself arrives with every successful detail response as detailData.getOrderNo(). That is the value a user needs when talking to support, and the only way to get it off the screen today is to read it and retype it.

I will hook a long-click listener onto mtv_19 once in initView, because that is where this screen's other view click listeners are registered. The view is looked up once there and reused across refreshes, so one registration is enough. The order number is read from detailData at press time, not captured when the listener is set, so it always matches the latest response. I use detailData rather than the static orderNo on purpose. Because orderNo is static, it can still hold a previous order's number when a new instance of this screen opens, until the first response arrives. detailData belongs to this instance and stays null until that response.

The edge cases are no response yet and an empty number. In both the listener returns false and shows nothing, so the press behaves as it does today. Otherwise it puts a plain-text clip on the system clipboard through ClipboardManager and ClipData, which needs three android.content imports. It then shows a short toast through the existing showToast and returns true to consume the press. Nothing else on the screen changes, and a plain tap still does nothing.

For example, after a response whose order number is "20240501123", a long press today leaves the clipboard untouched. With the listener, the clipboard holds "20240501123" and the toast appears. A long press before any response has arrived changes nothing either way. A test should pin down the copied text after a response, and that nothing is copied while detailData is null.

@@ -10,6 +10,9 @@
  */
 package com.solverex.perk.activity.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -360,6 +363,18 @@
         mtv_discount = (TextView) mFooterView.findViewById(R.id.tv_discount);
         mtv_pay = (TextView) mFooterView.findViewById(R.id.tv_pay);
         mtv_19 = (TextView) mFooterView.findViewById(R.id.textView19);
+        // Long-pressing the order information copies the order number of the last successful
+        // response. Before the first response there is nothing to copy and the press is ignored.
+        mtv_19.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailData == null || TextUtils.isEmpty(detailData.getOrderNo())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", detailData.getOrderNo()));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         mrl_bottom = findViewById(R.id.rl_bottom);
         mll_bottom = findViewById(R.id.ll_bottom);
         mbt_full_button = (Button) findViewById(R.id.bt_full_button);
